The debug input accepts only one decimal integer at a time. Sending several values, or one usually written in hex, means converting and retyping by hand, and something like "100, 101" is simply refused. Let one input carry several numbers separated by commas or whitespace, with inclusive ranges such as 100..105 and hex such as 0x1F. Values go out in typed order, at most 64 per input, and a mistake anywhere must mean nothing is sent. Success or failure is still reported once, with the existing messages. Inputs that work today must send the same value.

The command takes the text of the debug label, skips it if it is empty, and otherwise hands the whole string to Integer.parseInt and the result to sendIntUnflushed. That is the entire input language: one optional sign and a run of decimal digits. Anything else throws, lands in the catch block and shows the second message.

That is thin for a debugging tool. Someone who wants to try a handful of neighbouring values has to type, confirm and reopen for each one, because onEnter is called on the display after every success. Someone holding a value in hex has to convert it first. Even a stray space around a number is enough to make parseInt refuse it.

Take "100, 101". Under the present lines parseInt receives all eight characters, throws NumberFormatException, and the second message appears with nothing sent. With the new lines the text splits into "100" and "101", two calls to sendIntUnflushed go out with 100 and then 101, and the first message and onEnter each happen once. "0x1F" fails today in the same way, and afterwards sends 31.

The important design choice is to separate reading from sending. The obvious small change would be a loop that parses and sends each entry in turn, but then "100, 10l" sends 100 before it trips over the typo, and the failure message hides the fact that something already went out. So I want parseValues to return the complete list first, and only then does the loop touch PacketSender. A side effect is that getInstance is no longer reached for unreadable text, whereas today it is evaluated just before the parse.

This guarantee covers mistakes in the text only. If a send itself throws halfway through a list, the earlier values have already been handed over and the catch block shows the same second message as now. I see no way to take them back from here, so I say so in a comment in the catch block and do not pretend otherwise.

Each value still travels as its own int through the same call, so nothing about what is sent for one value changes. The method name suggests the data is queued and flushed somewhere else, and probably several queued ints are fine, since the present code does not flush either. It still has to be checked that whatever receives these values copes with several arriving close together.

For hex, Integer.decode looks tempting because it handles the prefix in one call. It also treats a leading zero as octal, though: "010" sends 10 today and would silently send 8. That breaks an input that works, so plain numbers keep going through Integer.parseInt, and only text matching 0x followed by one to eight hex digits takes another path.

On that path I parse into a long and cast down to int. Eight hex digits cover every 32-bit pattern, so "0xFFFFFFFF" becomes -1, which is what a person copying a raw int out of a dump expects. Parsing straight into an int with radix 16 would refuse everything above 0x7FFFFFFF. Oddities such as "0x-5", a bare "0x" or nine digits do not match the pattern, fall through to parseInt and are refused there.

Ranges need a mark that cannot be mistaken for part of a number. A single hyphen is ambiguous as soon as negative values appear, since "-5--2" is hard to read for people and code alike. Two dots have no such problem: "-5..-2" gives -5, -4, -3 and -2. A range must be typed without spaces inside it, because whitespace separates entries; "1 .. 5" leaves a lone ".." whose left half is empty, and parseInt refuses the empty string.

Ranges also make it easy to ask for far too much by accident. "1..100000" is one slip away from "1..10", and it would push a huge burst through the connection. I cap the whole input at 64 values, counting single numbers and ranges together, so several modest ranges cannot add up past the limit. Going over is treated as a mistake like any other: nothing is sent. A range that runs backwards, such as "5..1", is refused as well, because quietly sending nothing for it would be reported as a success.

The count has to be computed in long. For "-2147483648..2147483647" an int subtraction overflows to -1, and the size would come out as 0 instead of about four billion. Looping on an offset from the first value, bounded by the count, also avoids the trap of a loop that compares against Integer.MAX_VALUE and never ends.

Runs of separators collapse, so "1,,2" and a trailing comma are accepted. Text holding only separators is different from empty text: a lone space shows the second message today, and I keep that by treating a list with no values as a failure. Truly empty text still returns silently, because that check stays in front of everything.

I keep the two existing messages and their index expressions. A message naming the faulty entry would be nicer, but it would need new wording next to the table, and the table is better left alone. The exceptions carry the detail in their text, although the catch block does not show it. Static calls cinitclone and clears on this class, and neither needs to change for this.

Tests should pin down that "42" and "010" send exactly 42 and 10, that "100..102, 0x1F" sends 100, 101, 102, 31 in that order with one success message, and that "100, x" sends nothing at all. The limit deserves both sides: "1..64" goes through, while "1..64, 65" is refused without a single send. I would add "2147483646..2147483647" to show that the top of the int range ends after two values.

@@ -1,15 +1,27 @@
 /*
- * Reads the text typed into the debug label, sends it as an integer through the packet sender, and
- * reports the outcome with one of two messages from a static table. The static initializer fills
+ * Reads the text typed into the debug label as a list of integers, sends each of them through the
+ * packet sender, and reports the outcome with one of two messages from a static table. Entries are
+ * separated by commas or whitespace. An entry is a decimal number, a hex number such as 0x1F, or an
+ * inclusive range such as 100..105. The static initializer fills
  * that table once. It registers the class and then runs cinitclone, before any instance can call
  * run5.
  */
 package dorrara;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 import unnamed.Static;
 
 public final class ParseInputCommand implements Action
 {
+    // Most values one input may send, with ranges counted in full. A mistyped range must not flood
+    // the connection.
+    private static final int MAX_VALUES = 64;
+    // Stands between the first and last value of a range. A hyphen would clash with the minus sign.
+    private static final String RANGE_MARK = "..";
+    // Any run of these characters separates two entries.
+    private static final String SEPARATORS = ", \t\r\n";
     private static String[] messages;
     
     static {
@@ -25,18 +37,70 @@
     
     public final void run5() {
         String text;
-        // Empty text is ignored: no message is shown and nothing is sent.
+        // Empty text is ignored: no message is shown and nothing is sent. Text that holds only
+        // separators is not empty and counts as a failure.
         if (!(text = Game.debugMode.label.getText()).equals("")) {
             try {
-                PacketSender.getInstance().sendIntUnflushed(Integer.parseInt(text));
+                // The whole text is read before the first send, so a mistake in any entry means
+                // that nothing is sent.
+                final List<Integer> values = parseValues(text);
+                for (final int value : values) {
+                    PacketSender.getInstance().sendIntUnflushed(value);
+                }
                 // The index expression works out to 678 - 292 ^ 386 = 0. On success the first
                 // message is shown, then onEnter is called on the display.
                 Game.showMessage(ParseInputCommand.messages[(0x3e5 ^ 0x143) - (92 - 49 ^ 0x10f) ^ (0x276 ^ 0x3f4)]);
                 Game.display.onEnter();
             }
             catch (Exception ex) {
+                // Unreadable text ends here with nothing sent. If a send itself fails, the values
+                // before it have already been handed over.
                 Game.showMessage(ParseInputCommand.messages[613 - 271 - (872 - 765) ^ (683 - 497 ^ 0x50)]);
             }
+        }
+    }
+    
+    /**
+     * Reads the typed text as a list of entries, each a single number or a range. The values are
+     * returned in typed order. One bad entry, or no entry at all, fails the whole text.
+     */
+    private static List<Integer> parseValues(final String text) {
+        final List<Integer> values = new ArrayList<Integer>();
+        final StringTokenizer entries = new StringTokenizer(text, SEPARATORS);
+        while (entries.hasMoreTokens()) {
+            final String entry = entries.nextToken();
+            final int mark = entry.indexOf(RANGE_MARK);
+            if (mark < 0) {
+                final int value = parseNumber(entry);
+                addRange(values, value, value);
+            }
+            else {
+                final int first = parseNumber(entry.substring(0, mark));
+                final int last = parseNumber(entry.substring(mark + RANGE_MARK.length()));
+                addRange(values, first, last);
+            }
+        }
+        if (values.isEmpty()) {
+            throw new IllegalArgumentException("no values in input");
+        }
+        return values;
+    }
+    
+    /**
+     * Appends first to last, both included. A range that runs backwards is refused, and so is one
+     * that takes the list past MAX_VALUES.
+     */
+    private static void addRange(final List<Integer> values, final int first, final int last) {
+        // Counted as a long, because the distance between two ints can overflow an int.
+        final long count = (long) last - first + 1;
+        if (count < 1) {
+            throw new IllegalArgumentException("range runs backwards: " + first + RANGE_MARK + last);
+        }
+        if (count > MAX_VALUES - values.size()) {
+            throw new IllegalArgumentException("more than " + MAX_VALUES + " values");
+        }
+        for (int i = 0; i < count; ++i) {
+            values.add(first + i);
         }
     }
     
@@ -65,6 +129,17 @@
                 return 510 - 316 ^ 0xc2;
             }
         }
+    }
+    
+    /**
+     * Reads one number. Hex covers all 32 bits, so 0xFFFFFFFF is -1. Everything else is decimal, and
+     * a leading zero does not mean octal: 010 is 10.
+     */
+    private static int parseNumber(final String text) {
+        if (text.matches("0[xX][0-9a-fA-F]{1,8}")) {
+            return (int) Long.parseLong(text.substring(2), 16);
+        }
+        return Integer.parseInt(text);
     }
     
     // Decodes XOR-masked, length-prefixed strings into the given array starting at n2.
